The quadrature class has a midpoint branch, but nothing can ever reach it. The rule selector is a private field fixed at the Gauss-Chebyshev value, and no constructor sets it. Callers that want evenly spaced sample points along a trace edge therefore cannot get them.

There is also no Gauss-Legendre rule. For smooth integrands it gives much better accuracy for the same point count, so every sample buys more.

Callers should be able to pick the rule when they build the object: Gauss-Chebyshev, midpoint or Gauss-Legendre. The existing constructors must behave exactly as they do today, and an unknown rule should be refused.

Today the rule is chosen by a private instance field, `rule`, which starts at 0. The selector values `GAUSS_CHEBYSHEV` and `MIDPOINT` are private, non-final statics. Both constructors leave `rule` alone, so `computeNodes` always takes the Chebyshev branch and then returns. The midpoint branch is correct code that no path can reach. Nothing outside the class can name the selector values either, so the fix has to start by exposing them.

The program builds these objects with the default constructor and with the five-argument form (two end points plus a count). It then reads the arrays back through `getNodes` and `getWeights`. None of those calls may change what they return. So the five-argument constructor stays untouched and keeps getting Gauss-Chebyshev through the field initialiser.

Rule choice goes into a new six-argument constructor. I prefer that to a setter. A setter would leave the arrays stale unless it recomputed them, and the class reads as immutable once built: everything happens in the constructor and the getters only hand back arrays.

The selector values become `public static final int`, so callers can pass `GaussQuadrature.MIDPOINT` or the new `GAUSS_LEGENDRE`. Widening visibility and adding `final` is source compatible, since nothing outside could see them before. The values 0 and 1 keep their meaning, and Gauss-Legendre takes 2.

The field initialiser changes from the bare 0 to `GAUSS_CHEBYSHEV`, so the default reads as what it is. A small public `getRule` lets code that receives an instance find out which rule produced the arrays.

The new constructor checks its rule argument against the three known values and throws an `IllegalArgumentException` naming the bad value. Without that check, an unknown rule would fall through all the branches in `computeNodes`. The caller would silently get a `Point[]` full of nulls and a weights array of zeros, which is the worst kind of failure for an integration loop.

For the Gauss-Legendre branch, the nodes are the roots of the Legendre polynomial P_count on [-1, 1]. I find them with Newton's method, starting from the usual guess cos(π(i+0.75)/(count+0.5)). A private static helper returns P_n(z) and P'_n(z) together. It uses the three-term recurrence j·P_j = (2j−1)·z·P_{j−1} − (j−1)·P_{j−2}, and takes the slope from n·(z·P_n − P_{n−1})/(z² − 1).

The division is safe because every guess and every root lies strictly inside (−1, 1) once count is at least 1. For count 1 the guess is cos(π/2) = 0, which is already the root, so the first step is zero. The loop stops when a Newton step falls below 1e-15, with a cap of 100 steps as a backstop against rounding making it oscillate at the last bit. The slope is recomputed at the accepted root before it is used in the weight.

Mapping the roots onto the segment uses the same affine map the Chebyshev branch uses: 0.5·(x1−x0)·z + 0.5·(x1+x0), and likewise for y. The guesses decrease with i, so the Legendre nodes come out ordered from the (x1, y1) end towards (x0, y0), just like the Chebyshev ones. A caller switching rules gets the same orientation.

The weights need a decision about scale. The classical weight on [-1, 1] is 2/((1−z²)·P'(z)²), and those weights sum to 2. Multiplying by half the length would integrate over the full segment. However, the midpoint branch documents its weights as half a sub-segment length each, so its weights sum to len/2.

The Chebyshev weights follow yet another scale, which I am not touching because existing results depend on it. Midpoint is the rule the new one will sit beside as an explicit choice. I therefore scale Legendre by len/4, so its weights also sum to len/2, and swapping between those two rules does not change the overall magnitude of a result.

Take the segment from (0,0) to (2,0), so len is 2, with count 2. Under the present lines only Chebyshev is reachable: theta is ±0.7071, the nodes sit at x ≈ 1.7071 and 0.2929, and each weight is 2/4/2.83 ≈ 0.177.

Under the new lines, the five-argument constructor still gives exactly that. Asking for `MIDPOINT` gives nodes at 0.5 and 1.5 with weights 2/2/2 = 0.5 each. Asking for `GAUSS_LEGENDRE` gives roots ±0.5774. Since P'_2 = 3z, the slope there is √3 and the slope squared is 3, so (1 − 1/3)·3 = 2. Each weight is 2/2/2 = 0.5 and the nodes sit at x ≈ 1.5774 and 0.4226. The midpoint and Legendre weights agree for this case, as the scaling intends.

Edge cases: count 0 with the new constructor still allocates empty arrays, and every loop is skipped, as with the other rules. A zero-length segment gives all nodes at the one point and zero weights, the same behaviour as today. The default constructor still leaves nodes and weights null, and `getRule` reports Gauss-Chebyshev for it. The Javadoc on `computeNodes` and the comment on the field both need to say that the rule is now chosen at construction, otherwise they read as if there were only one path.

A test should pin these down:
- The five-argument constructor produces arrays identical to today's.
- The two-point Legendre example above yields ±1/√3 nodes and len/4 weights.
- For a higher count such as 5, the Legendre weights sum to len/2 and the rule integrates a degree-9 polynomial exactly, up to that factor of one half.
- The midpoint rule is now reachable and matches its documented spacing.
- A rule value of 3 throws `IllegalArgumentException`.

@@ -21,12 +21,17 @@
     // holds the weights
     private double weights[];
     //
-    // selects the integration rule
-    private int rule = 0;
-
-    private static int 
+    // selects the integration rule; Gauss-Chebyshev unless the
+    // constructor is told otherwise
+    private int rule = GAUSS_CHEBYSHEV;
+
+    public static final int 
 	GAUSS_CHEBYSHEV = 0, 
-	MIDPOINT        = 1;
+	MIDPOINT        = 1,
+	GAUSS_LEGENDRE  = 2;
+    //
+    // cap on Newton steps when locating the Legendre roots
+    private static final int MAX_NEWTON = 100;
 
     public GaussQuadrature()
     {
@@ -39,19 +44,40 @@
 	weights = null;
     }
 
-    public GaussQuadrature(double xa, double ya, double xb, double yb, int gaussCount)
-    {
+    /**
+     * Builds count nodes and weights along the segment using the given rule,
+     * one of GAUSS_CHEBYSHEV, MIDPOINT or GAUSS_LEGENDRE.
+     */
+    public GaussQuadrature(double xa, double ya, double xb, double yb, int gaussCount,
+			   int quadratureRule)
+    {
+	if (quadratureRule != GAUSS_CHEBYSHEV && quadratureRule != MIDPOINT
+	    && quadratureRule != GAUSS_LEGENDRE)
+	    throw new IllegalArgumentException("unknown quadrature rule: " + quadratureRule);
 	x0 = xa;
 	y0 = ya;
 	x1 = xb;
 	y1 = yb;
 	count = gaussCount;
+	rule = quadratureRule;
+
+	computeNodes();
+    }
+
+    public GaussQuadrature(double xa, double ya, double xb, double yb, int gaussCount)
+    {
+	x0 = xa;
+	y0 = ya;
+	x1 = xb;
+	y1 = yb;
+	count = gaussCount;
 
 	computeNodes();	
     }
 
     /**
-     * Fills count nodes and weights; count 0 gives empty arrays, and the default constructor
+     * Fills count nodes and weights with the rule chosen at construction (Gauss-Chebyshev
+     * by default); count 0 gives empty arrays, and the default constructor
      * leaves both null.
      */
     private void computeNodes()
@@ -109,6 +135,35 @@
 		// Each weight is half the length of one of the count sub-segments.
 		weights[i] = len/((double)count)/2.0;
 	    }
+	    return;
+	}
+	if (rule == GAUSS_LEGENDRE)
+	{
+	    for (int i = 0; i < count; i++)
+	    {
+		//
+		// Newton iteration for the i-th root of P_count on [-1, 1]
+		double z = java.lang.Math.cos(Math.PI*(i+0.75)/(count+0.5));
+		double[] p = legendre(count, z);
+		for (int iter = 0; iter < MAX_NEWTON; iter++)
+		{
+		    double step = p[0]/p[1];
+		    z -= step;
+		    p = legendre(count, z);
+		    if (java.lang.Math.abs(step) < 1.0e-15)
+			break;
+		}
+		theta[i] = z;
+		//
+		// points on the line
+		x = 0.5*(x1-x0)*theta[i] + 0.5*(x1+x0);
+		y = 0.5*(y1-y0)*theta[i] + 0.5*(y1+y0);
+
+		nodes[i] = new Point(x, y);
+		// The weight on [-1, 1] is 2/((1-z^2) P'(z)^2); scaled by len/4 so the
+		// weights sum to len/2, the same total as the midpoint rule.
+		weights[i] = len/2.0/((1.0-z*z)*p[1]*p[1]);
+	    }
 	}
     }
     
@@ -121,4 +176,26 @@
     {
 	return weights;
     }
+
+    public final int getRule()
+    {
+	return rule;
+    }
+
+    /**
+     * Returns { P_n(z), P'_n(z) } for the Legendre polynomial of degree n >= 1,
+     * with z strictly inside (-1, 1).
+     */
+    private static double[] legendre(int n, double z)
+    {
+	double p1 = 1.0, p2 = 0.0, p3;
+	for (int j = 1; j <= n; j++)
+	{
+	    p3 = p2;
+	    p2 = p1;
+	    p1 = ((2.0*j-1.0)*z*p2 - (j-1.0)*p3)/j;
+	}
+	double dp = n*(z*p1 - p2)/(z*z - 1.0);
+	return new double[] { p1, dp };
+    }
 }
